The car screen never decides between its two layouts. A user with no car record gets the same detail layout as everyone else: blank labels and links that lead nowhere useful. The add-car hint is never shown on purpose. After each load, the screen should show the add hint while no car has been loaded and the car details once one has.

Every resume calls GetCarByMasterId. When CheckResoult accepts the response, it stores the "results" object in info and fills tv_brand, tv_color and tv_num. When CheckResoult rejects the response, nothing changes and info keeps its previous value, which is null on the first load. initView looks up layout_hint and layout_main, but nothing ever changes their visibility. Whatever the layout file sets is what the user sees, whether or not a car exists. The add path in onClick already handles a missing record by opening CardInfoActivity with empty extras. So the only missing piece is a screen that actually offers that path when there is nothing to show.

The screen already treats carid as the thing that identifies a car. The certify and permission handlers both pass info.getString("carid") on, and the certify handler bails out when info is null. I base the decision on the same rule: a car is present when info is non-null and carid is neither missing nor JSON null. Plain optString alone is not enough. On Android it turns a JSON null into the text "null", so I check isNull first and then require a non-empty string. One small helper applies the rule and sets layout_hint and layout_main to opposite visibilities. Keeping the rule in one place stops the two call sites from drifting apart.

The helper is called right after info is replaced, before any getString call. This order matters. A results object that lacks carmodel or carsigna would throw JSONException part way through, and the layout must already be correct by then. It is also called from a new else branch for a rejected response. There info is unchanged, so the helper simply shows whatever the last good load implies. A rejected first load therefore leaves the hint visible, which probably matches how the server reports a user without a car. I leave onError alone. A network failure already shows its toast, and offering "add" then could lead a user who does have a car to create a second one.

Two examples. Suppose the first response is rejected by CheckResoult. Today info stays null and the detail layout shows empty labels. Afterwards info is still null, so hasCar is false: layout_hint becomes VISIBLE and layout_main GONE. Suppose instead the results are {"carid":"12","carmodel":"…","carsigna":"1",…}. Today the labels fill in and the layouts stay as inflated. Afterwards hasCar is true, so layout_main becomes VISIBLE and layout_hint GONE, and the labels fill as before.

The comment about rejection needs one more clause, since the layout now also depends on info. Nothing that callers see changes: the activity is still started the same way and the extras passed on are untouched. A test should cover three cases: a rejected first load, where the hint is shown; a load whose results carry a null carid, where the hint is shown; and a good load after a bad one, where the details are shown.

@@ -144,9 +144,12 @@
 				try {
 
 					// When CheckResoult rejects the response, info and the labels keep their
-					// previous values.
+					// previous values, and the layouts follow whatever info already holds.
 					if (CommonHelper.CheckResoult(new JSONObject(result))) {
 						info = new JSONObject(result).getJSONObject("results");
+						// Switch layouts before reading fields, so a record missing one of
+						// them still gets the right layout.
+						updateCarLayout();
 						tv_brand.setText(info.getString("carmodel"));
 						tv_color.setText(info.getString("brandcolor"));
 						tv_num.setText(info.getString("carnumber"));
@@ -191,6 +194,8 @@
 							tv_certify.setText("认证未通过");
 						}
 
+					} else {
+						updateCarLayout();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -215,6 +220,17 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the add hint while no car with a carid has been loaded, and the car details once one
+	 * has.
+	 */
+	private void updateCarLayout() {
+		boolean hasCar = info != null && !info.isNull("carid")
+				&& info.optString("carid").length() > 0;
+		layout_hint.setVisibility(hasCar ? View.GONE : View.VISIBLE);
+		layout_main.setVisibility(hasCar ? View.VISIBLE : View.GONE);
 	}
 
 	/**
